The tiles arrival configuration window has to be set up in a fixed order: its panels and its mediator must exist before the widgets and the mediator are wired together. When that order is broken, the wiring fails with a bare NullPointerException that says nothing about what went wrong. If only the mediator is missing, the panels may be handed a null mediator without any error at all. A broken setup order should fail at once with a clear message that names the step that was skipped and the panel involved. Correct setups must behave exactly as they do now.

The header comment states the contract plainly: createPanels and createMediator must both run before the two assign methods, because those methods read mEditPanel, mPreviewPanel and getMediator(). The field comment adds that both panels stay null until createPanels runs. Nothing in the code enforces this. assignWidgetsToMediator calls mEditPanel.assignWidgetsToMediator(getMediator()) straight away, and assignMediatorToWidgets does the same with mEditPanel.assignMediatorToWidgets(getMediator()).

If createPanels has not run, the first of those calls dereferences a null field and throws a NullPointerException. That exception has no useful message. Whoever reads the trace has to work out that a setup step was skipped, and which one. The mediator case is worse. If createMediator has not run, getMediator() probably returns null, and that null goes into the panel's own method as an argument. Whether that fails at once, fails later, or leaves the widgets quietly unwired depends on the panel classes, which still have to be checked. Either way the failure is not reported where the mistake happened.

I want each assign method to check what it needs before it does any work, and to throw an IllegalStateException if something is missing. This is the standard exception for calling a method on an object that is not in the right state. The message should name the step being attempted, the missing piece, and the method that should have run first.

I will write two small private checks and place them before createMediator. One takes a panel reference, a short panel name ("edit" or "preview") and the step description, and throws when the reference is null. The other takes the step and throws when getMediator() is null. I am not folding both panels into a single check, because assignMediatorToWidgets only touches the edit panel. As its javadoc says, the preview panel only registers its widgets and is never given the mediator. That method should therefore require only mEditPanel and the mediator. Demanding the preview panel there would reject a state the method can actually handle. assignWidgetsToMediator uses both panels, so it checks both.

The checks run in the same order the header comment lists the setup steps: panels first, then mediator. If nothing has been set up at all, the reported problem is the first step that was skipped. When both panels are missing, the edit panel is checked first, so the message names it. That is the same panel the current code would trip over first. Once the checks pass, the existing calls run unchanged, so a correctly ordered setup behaves exactly as it does today. I am also updating the header comment and the field comment so they describe the new failure instead of leaving it implied.

Here is an example. Suppose assignWidgetsToMediator runs before createPanels. Today it throws a NullPointerException at the first line of the method. With the checks, it throws an IllegalStateException with the message "Cannot assign the widgets to the mediator: the edit panel of the tiles arrival configuration window does not exist yet; createPanels() must run first". Now suppose the panels exist but createMediator was skipped, and assignMediatorToWidgets runs. Today the edit panel probably receives null. With the checks, the call stops with "Cannot assign the mediator to the widgets: the tiles arrival configuration window has no mediator yet; createMediator() must run first".

Callers will notice two things. The exception type for a missing panel changes from NullPointerException to IllegalStateException. A missing mediator now raises an exception where it may not have before. Anyone who caught NullPointerException around these calls, which seems unlikely for a setup error, would need to adjust. The base class presumably calls these methods in the documented order, so normal startup does not change.

A test should cover four cases: calling assignWidgetsToMediator on a fresh instance, calling it after createPanels but before createMediator, calling assignMediatorToWidgets with the mediator set but no panels, and the full correct order, which must not throw. The first three should check that the exception type and the named step match the expected messages.

@@ -2,7 +2,8 @@
  * Describes the tiles arrival configuration window to its base class: the file type it edits, its
  * localized tab and window titles, and its sub-tabs. It also connects the edit and preview panels
  * to a single mediator. createPanels builds the panels and createMediator builds the mediator.
- * Both must run before the assign methods, which read the panel fields and getMediator().
+ * Both must run before the assign methods, which read the panel fields and getMediator(); if either
+ * has not run, the assign methods throw an IllegalStateException that names the missing step.
  */
 package lorrevio.plugins.mahjong.tilesarrivalconfiguration;
 
@@ -19,7 +20,8 @@
 public class TilesArrivalConfigurationPlugin extends ConfigurationModifierPluginWindow {
 
     /**
-     * Both panels stay null until createPanels runs.
+     * Both panels stay null until createPanels runs. The assign methods check them and report which
+     * panel is missing instead of failing with a NullPointerException.
      */
     TilesArrivalConfigurationPluginEditPanel mEditPanel = null;
     TilesArrivalConfigurationPluginPreviewPanel mPreviewPanel = null;
@@ -61,11 +63,38 @@
         addCommonSubTab("tilesarrivalconfiguration", "maintab.tilesarrival.subtab.preview.name", mPreviewPanel);
     }
 
+    /**
+     * Fails with a message naming the panel and the step when createPanels has not built the panel
+     * yet.
+     */
+    private void checkPanelCreated(final Object panel, final String panelName, final String step) {
+        if (panel == null) {
+            throw new IllegalStateException("Cannot " + step + ": the " + panelName
+                    + " panel of the tiles arrival configuration window does not exist yet;"
+                    + " createPanels() must run first");
+        }
+    }
+
+    /**
+     * Fails with a message naming the step when createMediator has not set a mediator yet.
+     */
+    private void checkMediatorCreated(final String step) {
+        if (getMediator() == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": the tiles arrival configuration window has no mediator yet;"
+                    + " createMediator() must run first");
+        }
+    }
+
     public void createMediator() {
         setMediator(new TilesArrivalConfigurationPluginMediator(getLocalization()));
     }
 
     public void assignWidgetsToMediator() {
+        final String step = "assign the widgets to the mediator";
+        checkPanelCreated(mEditPanel, "edit", step);
+        checkPanelCreated(mPreviewPanel, "preview", step);
+        checkMediatorCreated(step);
         mEditPanel.assignWidgetsToMediator(getMediator());
         mPreviewPanel.assignWidgetsToMediator(getMediator());
     }
@@ -75,6 +104,9 @@
      * it.
      */
     public void assignMediatorToWidgets() {
+        final String step = "assign the mediator to the widgets";
+        checkPanelCreated(mEditPanel, "edit", step);
+        checkMediatorCreated(step);
         mEditPanel.assignMediatorToWidgets(getMediator());
     }
 
